The notice management screen forgets the user's choices when Android recreates it. If someone switches a delivery channel off and then rotates the device, or the process is reclaimed in the background, the list comes back with the statuses the screen was opened with. Leaving then returns a cancelled result as if nothing had been touched, so the caller never learns of the choice. Choices made before a recreation should still be shown afterwards and count as changes against the statuses the screen was opened with. Channels the user never touched must keep their delivered status, and a screen that is never recreated should behave as today.

The screen keeps the current channel statuses in one TemplateInfo, parsed lazily from the JSON in the intent extra. When the user flips a switch, the check callback writes 1 or 2 into the matching entries of template.channels. That object lives only as long as the activity instance, and nothing in onCreate looks at savedInstanceState beyond handing it to super. So every choice made before leaving the screen exists in memory alone.

When Android destroys and recreates the activity, the new instance receives the same intent and parses the same JSON. The statuses are therefore the ones the screen was opened with. initView then records those as the starting statuses and builds the list from them, so the old choice is gone from both the list and the comparison that finish makes. The user gets no sign of this except a switch that has moved back.

Take a template with one channel, sms, delivered with status 1. The user unchecks it, so the callback sets it to 2, and then rotates the device. Under the present lines the new instance parses 1, records 1 in initialChannelStatus and shows sms checked. On leaving, 1 equals 1 and the reply is RESULT_CANCELED. With the new behaviour the starting status is still recorded as 1, the saved 2 is then put back on the channel, the item is built unchecked, and leaving compares 2 with 1 and replies RESULT_OK with the updated template.

That example shows why the order matters. The baseline has to be taken from the freshly parsed template before any saved choice is applied. If the choice went in first, the baseline would become 2, the list would look right, and finish would still report no change. Today recording the baseline and building the items happen in one mapping, which leaves no room for a step between them. I separate the two, so onCreate records the starting statuses, replays the saved choices, and only then calls initView.

The obvious alternative is to save the whole template as JSON and parse that instead of the intent extra. It would need the starting statuses saved beside it, because they could no longer be derived from the template. The intent already carries those starting values and survives the recreation, so storing them again only creates a second copy to keep consistent. Saving just the choices is smaller and keeps the intent as the single source for the baseline.

Another option is to have the activity handle configuration changes itself through the manifest. That would cover rotation, but not the process being killed in the background, and it would put the fix somewhere other than where the state lives. If the manifest already declares something of the kind, which still has to be checked, the process case remains. A retained in-memory holder has the same gap. Saved instance state covers both cases.

I save only the channels the user has actually touched, not a status for every code. The reason is repeated codes, which this file explicitly allows for: the baseline lets the last channel's status win, and the callback updates every channel sharing a code. Suppose two untouched push channels arrive with 1 and 2. A map of all statuses by code would hold push as 2, and replaying it would turn the first channel from 1 into 2 although nobody pressed anything. With only touched codes stored, push is absent and both entries stay as delivered.

For a touched code the question does not arise, because the callback has already given every channel with that code the same status. One value per code is then an exact description of the choice, and replaying it over every matching channel reproduces what the callback did. I record the value inside the same matching branch, so the template and the record of choices cannot drift apart.

The restore step also has to refill the record of choices, not just the template. Otherwise one rotation would work and a second would lose everything again, since the second save would write an empty set. It walks the template's channels and looks each code up in the saved bundle, so a saved code that matches no channel is ignored. On a first launch the saved state is null and the step returns at once, which leaves the template as parsed.

Toggling back needs no special case. If sms starts at 1, goes to 2 and returns to 1, the record holds 1, the replay writes 1, and the comparison with the starting 1 finds no difference. I do not drop the entry when it matches the baseline, because with repeated codes the baseline is only the last channel's status, and dropping it could undo a choice on another channel with that code.

The result contract does not move. The decision between RESULT_OK and RESULT_CANCELED, the updateAuthResult call and the returned extra keep working from template.channels, which holds the right values once the replay is done. The launch intent is built elsewhere from the activity class, and it needs no extra for this. The state key is private to the activity and never reaches the caller. The comments that say initView records the baseline have to change with the code, as does the description of who mutates the template.

A test should open the screen with sms at 1, flip it, recreate the activity from its saved state, and check that the item is unchecked and that finishing gives RESULT_OK with status 2. Recreating twice should give the same answer, which pins the refill. Recreating without touching anything should still give RESULT_CANCELED for distinct codes. A last case with push at 1 and 2, recreated while only sms was flipped, should find the two push statuses unchanged.

@@ -1,8 +1,10 @@
 /*
  * An activity where the user switches a message template's delivery channels on or off. The
- * template arrives as JSON in the intent extra "EXTRA_TEMPLATE_JSON". initView records each
- * channel's starting status and builds the list items. The check callback then writes 1 or 2 back
- * into template.channels. On finish, any difference from the recorded statuses leads to
+ * template arrives as JSON in the intent extra "EXTRA_TEMPLATE_JSON". onCreate records each
+ * channel's starting status and replays any choices saved before a recreation, and initView
+ * builds the list items. The check callback then writes 1 or 2 back into template.channels, and
+ * onSaveInstanceState keeps the statuses of the channels the user has touched.
+ * On finish, any difference from the recorded statuses leads to
  * updateAuthResult and a RESULT_OK reply carrying the updated template JSON; otherwise the reply
  * is RESULT_CANCELED.
  */
@@ -32,8 +34,9 @@
     }
 
     /**
-     * The template is parsed lazily on first access, and the same instance is mutated by the
-     * callback and read in finish.
+     * The template is parsed lazily on first access, and the same instance is mutated by
+     * restorePendingStatus and the callback, and read in finish. A recreated activity parses the
+     * intent again, so the template first holds the statuses the screen was opened with.
      */
     private val template: TemplateInfo by lazy {
         val gSon = getGSon()
@@ -48,16 +51,21 @@
      */
     private val initialChannelStatus = LinkedHashMap<String, Int>()
 
+    /**
+     * The statuses the user has chosen on this screen, keyed by channelCode. Channels the user has
+     * not touched are absent, so replaying the choices leaves them as the intent delivered them.
+     */
+    private val pendingChannelStatus = LinkedHashMap<String, Int>()
+
     private fun initView() {
         findViewById<NavigationBar>(R.id.navigationBar)
             .setTitle(getString(R.string.fat_message_notification_manager))
         val templateTitle = template.title.orEmpty()
         findViewById<TextView>(R.id.tvHint)
             .text = getString(R.string.fat_message_x_authorization, templateTitle)
-        // Besides building the adapter items, this mapping fills initialChannelStatus, so finish
-        // depends on initView having run; only status 1 starts checked.
+        // Restored choices are already in the template here, so the items show them; only status 1
+        // starts checked.
         noticeAuthTypies = template.channels.map {
-            initialChannelStatus[it.channelCode] = it.channelStatus
             TemplateChannelAuthInfo(
                 template.messageTemplateId,
                 it.channelName,
@@ -78,6 +86,7 @@
                     template.channels.forEach {
                         if (it.channelCode == bean.channelCode) {
                             it.channelStatus = status
+                            pendingChannelStatus[it.channelCode] = status
                         }
                     }
                 }
@@ -89,7 +98,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fin_applet_activity_applet_notice_manage)
+        // The order matters: the starting statuses must be recorded before the saved choices
+        // overwrite them, and the list must be built from the result.
+        recordInitialStatus()
+        restorePendingStatus(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedStatus = Bundle()
+        for ((channelCode, status) in pendingChannelStatus) {
+            savedStatus.putInt(channelCode, status)
+        }
+        outState.putBundle(STATE_PENDING_CHANNEL_STATUS, savedStatus)
+    }
+
+    /**
+     * Fills initialChannelStatus from the freshly parsed template; finish depends on it.
+     */
+    private fun recordInitialStatus() {
+        template.channels.forEach {
+            initialChannelStatus[it.channelCode] = it.channelStatus
+        }
+    }
+
+    /**
+     * Puts the choices made before a recreation back into the template. pendingChannelStatus is
+     * refilled as well, so that the choices also survive the next recreation.
+     */
+    private fun restorePendingStatus(savedInstanceState: Bundle?) {
+        val savedStatus =
+            savedInstanceState?.getBundle(STATE_PENDING_CHANNEL_STATUS) ?: return
+        template.channels.forEach {
+            if (savedStatus.containsKey(it.channelCode)) {
+                val restoredStatus = savedStatus.getInt(it.channelCode)
+                it.channelStatus = restoredStatus
+                pendingChannelStatus[it.channelCode] = restoredStatus
+            }
+        }
     }
 
     override fun finish() {
@@ -115,4 +162,11 @@
         // setResult must come before super.finish for the result to reach the caller.
         super.finish()
     }
+
+    private companion object {
+        /**
+         * Saved state key of a nested Bundle that maps channelCode to the chosen status.
+         */
+        const val STATE_PENDING_CHANNEL_STATUS = "STATE_PENDING_CHANNEL_STATUS"
+    }
 }
